Opening a room from the family live page can share a room list that does not fit that room. If the family id changes while a load is in flight, the late response for the earlier family is still accepted, and the earlier family's list also stays in use until the new one loads. A clicked room that is missing from the loaded list gets position -1, and with nothing loaded the shared list is empty and the position is left stale.

Only the current family's rooms should be kept. The shared list should always contain the opened room, at the position set on it; a room missing from the loaded rooms comes first.

The manager keeps the last loaded rooms in data, and jumpWatch copies them into LiveConfigs.liveListB and sets model.position to the index of the clicked room. That only works if data belongs to the family now set in familyId and if the clicked room is one of its elements. The present code guarantees neither, and both gaps end in the same place: a shared list and a position that do not match the room being opened.

The first gap is in the handling of message 100. It copies familyId into a local, calls requestFamilyLiveList with it, and stores any non-null response in data without checking that the id is still current. If the id is 7 when the request starts and 9 when the response arrives, the rooms of family 7 go into data and into FamilyLiveDC. If the response for 9 comes first, the late one for 7 replaces it. Assigning familyId also leaves data alone, so after a change from 7 to 9 the rooms of family 7 remain shareable until a response for 9 arrives.

The second gap is in jumpWatch. It clears or creates liveListB and then works inside data?.let. With data holding rooms A, B and C and a click on D, the list becomes A, B, C and indexOf gives -1, which is written to D's position. With data still null, the let body is skipped, so liveListB is empty and the position keeps whatever value it had before. The code that reads the list probably uses the position as an index, so -1 or an index into an empty list is not usable there.

For the first gap I compare the id that was requested with the current familyId inside the callback, and I store and show the response only when they are equal. The local currently shadows the property, so I rename it to requestedId; otherwise the callback could not read the current value by its plain name. The alternative is to cancel the running request, but I do not know that the dao offers that, and the comparison needs nothing from it. If the id goes from 7 to 9 and back to 7, a response to the first request for 7 is still accepted. That is acceptable, because those rooms do belong to family 7.

Dropping data when the family changes belongs in the property's setter. familyId is a public var, so clearing data only in the setFamilyId function would miss a direct assignment. The setter clears data only when the new value differs from the old one, so setting the same id again keeps the loaded rooms. FamilyLiveFragment creates the manager and calls setFamilyId with its own familyId. That call compiles as before, and since data starts out null, clearing it the first time loses nothing.

For jumpWatch I use a small private helper that returns the rooms to share. If the loaded rooms contain the model, it returns them as they are, so the list and the index for that case stay the same: clicking C in A, B, C still gives position 2. If they do not, it puts the model in front of them, so clicking D gives D, A, B, C and position 0. With nothing loaded, the result is D alone, again at position 0. This last case matters more once a family change clears data, because rooms of the earlier family may still be on the page and be clicked before the new list arrives.

I considered simply replacing -1 with 0, but then the position would point at A while D is being opened. Ignoring the click would be worse, since the user picked a room that may well still be live. Appending the model at the end would also give a valid index, but placing it first probably leaves the whole family list ahead of the user on the watch page. The loaded list itself is not modified; the helper builds a new one when it has to add the model.

Two points still have to be checked. Both contains and indexOf rely on equality of LiveListModel. If that class does not define its own equals, a room that was reloaded as a new instance counts as missing and appears twice, once in front and once in its loaded place; the position is still valid for the instance being opened. The other point is updateVisible(true), which runs before the request. A dropped response does not reach setData, so the page stays in that state until a load for the current family answers. A null response already has that effect today.

A test should cover a late response for family 7 after the id becomes 9, and check that neither data nor FamilyLiveDC receives it. It should also check that a changed id sets data to null and that a repeated id keeps it. For jumpWatch it should pin down three cases: a loaded room at index 2, a missing room that ends up first with position 0, and nothing loaded, where the shared list holds just the opened room. In every case the element of liveListB at model.position should equal the model.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the family live page: message 100 loads the family's rooms through
  * FamilyDaoImpl and hands them to FamilyLiveDC, and message 10107 opens the clicked room. The last
- * loaded list is kept in data so jumpWatch can share it through LiveConfigs.liveListB. setFamilyId
- * must run before message 100 is handled, or the load is skipped.
+ * list loaded for the current family is kept in data so jumpWatch can share it through
+ * LiveConfigs.liveListB, which always contains the room being opened. setFamilyId must run before
+ * message 100 is handled, or the load is skipped.
  */
 package com.ixdevex.uplive.family.live
 
@@ -22,11 +23,20 @@
 class FamilyLiveManager(fragment: BaseFragment?, inflater: LayoutInflater, group: ViewGroup?) : HolderManager(fragment, inflater, group) {
     var dao: FamilyDaoImpl = FamilyDaoImpl(context)
     /**
-     * Stays null until the first non-null response; a null response leaves the previous list in
-     * place.
+     * Stays null until the first non-null response for the current familyId; a null response leaves
+     * the previous list in place.
      */
     var data: List<LiveListModel>? = null
+    /**
+     * Changing the id drops data, because those rooms belong to the previous family.
+     */
     var familyId: Long? = null
+        set(value) {
+            if (field != value) {
+                data = null
+            }
+            field = value
+        }
 
     init {
         mainDC = FamilyLiveDC(this, inflater, group)
@@ -44,33 +54,43 @@
             // load the family's live list
             100 -> {
                 // Returns without loading when setFamilyId has not run yet.
-                val familyId = familyId ?: return
+                val requestedId = familyId ?: return
                 (mainDC as FamilyLiveDC).updateVisible(true)
-                dao.requestFamilyLiveList(familyId) {
-                    it?.let {
-                        this.data = it
-                        (mainDC as FamilyLiveDC).setData(it)
+                dao.requestFamilyLiveList(requestedId) {
+                    // The family may have changed meanwhile; a response for another one is dropped.
+                    if (requestedId == familyId) {
+                        it?.let {
+                            this.data = it
+                            (mainDC as FamilyLiveDC).setData(it)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The loaded rooms, with model put in front when it is not one of them. If nothing has been
+     * loaded, the result holds model alone.
+     */
+    private fun roomsToShare(model: LiveListModel): List<LiveListModel> {
+        val loaded = data.orEmpty()
+        return if (loaded.contains(model)) loaded else listOf(model) + loaded
+    }
+
     fun jumpWatch(model: LiveListModel) {
-        // liveListB is reused when present, cleared and then refilled from data, so it mirrors the
-        // most recently loaded list.
+        val rooms = roomsToShare(model)
+        // liveListB is reused when present, cleared and then refilled from rooms, so nothing from
+        // an earlier jump is left in it.
         if (LiveConfigs.liveListB == null) {
             LiveConfigs.liveListB = ArrayList()
         } else {
             LiveConfigs.liveListB?.clear()
         }
-        data?.let {
-            LiveConfigs.liveListB!!.addAll(it)
-            // indexOf compares by equality, so the third of three loaded rooms gets position 2. A
-            // model not in the list gets -1, and if nothing has been loaded yet the position is
-            // left unchanged.
-            model.position = LiveConfigs.liveListB!!.indexOf(model)
-        }
+        LiveConfigs.liveListB!!.addAll(rooms)
+        // indexOf compares by equality, so the third of three loaded rooms gets position 2. A model
+        // that was not loaded is first in rooms and gets 0.
+        model.position = rooms.indexOf(model)
         model.isAudioMode = false
         model.pageFromSource = 27
         val bundle = Bundle()
